A preference sent to the server can lose its Condition. The class writes its elements in whatever order the fields come back from reflection. Where that is declaration order, Condition is written last, after Type. The ArrayOfDeviceAlertPreferences naming suggests the receiving side uses an ordered, alphabetical member layout, and such readers probably skip members that arrive out of sequence. That would silently drop a chosen weather location. The written order should be fixed and alphabetical, with Condition right after AlertSourceID. Reading incoming preferences must keep working as it does now, and a null Condition should still be left out.

The class maps one alert-source preference with Simple XML annotations. It has five elements: AlertSourceID, Name, Selected and Type, which are required, and Condition, which is optional. Nothing in the class says what order these elements are written in. Simple XML then follows the order in which it finds the annotated fields, and that is probably the order reflection reports them. On the common runtimes this is usually declaration order. Condition is declared last, after Type, so a serialized preference most likely reads AlertSourceID, Name, Selected, Type, Condition.

That order matters because of who reads it. The list is named ArrayOfDeviceAlertPreferences, and the Param carries a Name attribute. That is the naming style of data-contract serializers. Such serializers lay out members alphabetically and read them in sequence. Alphabetically, Condition sits between AlertSourceID and Name. When such a reader has already moved past that slot and then meets Condition after Type, it probably treats the element as unknown and ignores it. No error comes back, so the request looks successful while the condition is lost.

That is the path the weather location screen takes. It walks the preferences, picks the "Weather" or "BelviLia" entry, sets Selected and calls setCondition with the city id. NsApi then wraps the preference with wrap and streams it through an XML writer. If Condition is the element the server drops, the user's chosen location never persists, even though Selected does.

There is a second weakness. Even on a runtime where the order happens to come out right, nothing pins it. The Java reflection contract does not promise any particular field order. So the wire format depends on the runtime and not on the code. Field-name order would give alertSourceId, condition, name, selected, type. That is coincidentally correct, which could explain why the problem hides on some devices and not on others. I don't want correctness to rest on that coincidence.

Simple XML already provides the tool for this: the Order annotation, which takes a list of element names. I will put @Order on the class with the elements "AlertSourceID", "Condition", "Name", "Selected", "Type". These are the exact names used in the Element annotations, because Simple checks the ordered names against its labels and rejects names it cannot match. That needs one new import, org.simpleframework.xml.Order, placed alphabetically between ElementList and Root.

Another approach would be to just move the condition field up and rely on declaration order. That is cheaper, but it keeps the dependency on reflection order that the annotation removes, so on its own it is not a fix. I will still move the field, together with its comment, up to sit right after alertSourceId. That way the source reads in the same order as the wire format, and the next person to add an element sees the pattern. The getters and setters stay where they are, since their order has no effect on the XML.

The order has to be spelled out in full, not just as Condition before Name. The expected sequence covers all five members, so listing all of them makes the contract visible in one line. If a new element is added later, it must be slotted into that list alphabetically.

Reading should not change. As far as I know, Simple's Order annotation governs how elements are written and is not enforced when reading. The class also keeps strict = false, so incoming XML with extra elements or a different order still maps the same way. The required flags are untouched. A missing AlertSourceID, Name, Selected or Type still makes reading fail, and a missing Condition still leaves the field null. A test should pin this down: read a preference whose elements arrive in the old order (Condition last) and check that all five values come through.

For writing, the optional Condition keeps its present behaviour when null. Simple leaves out a null optional element, and the order list only says where Condition goes when it is present. Both comments that describe the class need updating. The header comment should state that elements go out in a fixed alphabetical order. The Condition comment should say that a null Condition is left out and a set one is written right after AlertSourceID. The wrap comment about sharing this instance stays true as written.

A concrete case: AlertSourceID 7, Name "Home", Selected true, Type "Weather", Condition "123". Today, on a runtime reporting declaration order, the DeviceAlertPreferences element inside ArrayOfDeviceAlertPreferences contains AlertSourceID 7, Name Home, Selected true, Type Weather and then Condition 123. After the change it always contains AlertSourceID 7, Condition 123, Name Home, Selected true, Type Weather, whatever order the runtime reports the fields in.

With the same preference but Condition null, both the current and the new output contain only AlertSourceID, Name, Selected and Type, in that order. Preferences without a condition, such as the ones the alerts management screen probably toggles, therefore go out exactly as before. The Param Name attribute "preferences" and the list element name are untouched as well.

A test should serialize wrap() with a Persister and check that the child elements of DeviceAlertPreferences appear in exactly the sequence AlertSourceID, Condition, Name, Selected, Type. A second case should serialize with a null condition and check that no Condition element is written. The read test described above covers the other direction. No caller has to change: no public name, signature or default moves, and NsApi keeps passing prefs.wrap() to the same writer.

@@ -2,7 +2,9 @@
  * Maps one alert-source preference to and from XML with Simple XML annotations, and strict=false
  * lets extra elements in incoming XML be ignored. wrap builds the body for sending a single
  * preference: a PostData holding a Param named "preferences", whose ArrayOfDeviceAlertPreferences
- * list contains only this object.
+ * list contains only this object. Elements are always written in the fixed alphabetical order
+ * AlertSourceID, Condition, Name, Selected, Type, because the receiving side reads members in that
+ * sequence; reading accepts them in any order.
  */
 package com.ixmeren.norlezo.model;
 
@@ -12,12 +14,22 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 @Root(name="DeviceAlertPreferences", strict = false)
+@Order(elements={"AlertSourceID", "Condition", "Name", "Selected", "Type"})
 public class DeviceAlertPreferences {
 	@Element(name="AlertSourceID")
 	private Long alertSourceId;
+
+    /**
+     * Condition is the only optional element and stays null when absent, while a missing
+     * AlertSourceID, Name, Selected or Type makes reading fail. A null Condition is left out of
+     * the written XML; a set one is written right after AlertSourceID.
+     */
+    @Element(name="Condition", required=false)
+    private String condition;
 	
 	@Element(name="Name")
 	private String name;
@@ -27,13 +39,6 @@
 
     @Element(name="Type")
     private String type;
-
-    /**
-     * Condition is the only optional element and stays null when absent, while a missing
-     * AlertSourceID, Name, Selected or Type makes reading fail.
-     */
-    @Element(name="Condition", required=false)
-    private String condition;
 
     public Long getAlertSourceId() {
 		return alertSourceId;
